When a crossover or threshold write breaks off partway through a side, that side is left with its low and high gains at 30, the temporary level used during the write. The wearer's own values are gone from the chip, and a retry takes 30 for the original.

A side whose write fails should get back the gains it had before the request. The request must still fail with the write's own error, and later sides are still skipped. After a successful write nothing changes: crossover puts the gains back, while thresholds leaves them at 30.

Both the crossover write and the threshold write first lift all 16 low and high gains of a side to 30 and only then do their real work. The crossover write remembers the old values in originalLowGain and originalHiGain and puts them back in a last loop. The threshold write remembers nothing and leaves the gains at 30, which its own comment states.

The weakness lies in how the crossover write gets to that last loop. The restore is ordinary code after the thresholds and the crossover entries, inside a try whose catch prints the ArkException and throws it on wrapped in a RuntimeException. Anything that throws after the gains are lifted jumps straight over the restore. The comment above the loop says as much: the saved gains are not written back.

Take a side whose low gain at index 3 is 12 and whose high gain there is 8, and assume the range checks let 30 through. Today both are read, both become 30, and runSdkInitStep4 is called. If a later crossover entry throws an ArkException, the arrays holding 12 and 8 are dropped and the parameters stay at 30 and 30. With the new code the same exception first sends 12 and 8 back through restoreGains, and then reaches the same catch.

A retry makes the present behaviour worse. The second attempt reads its originals from the same parameters, finds 30 and 30, and if it succeeds it carefully restores 30 and 30. From then on nothing in this code knows that the values were ever 12 and 8. That is why I treat this as a data loss and not just a passing loudness problem, and why the restore belongs in the failing request itself.

The threshold write needs the same protection, with one difference. A complete run leaves the gains at 30 today, and the comment contrasts this with the crossover write, so it looks deliberate. I keep that. With 12 and 8 at index 3, a successful threshold write still ends at 30 and 30, while one that breaks off goes from ending at 30 and 30 to ending at 12 and 8.

Simply moving the existing restore loop into a finally block is not enough, because reading and raising are interleaved in one loop. If that loop throws while handling index 5, the arrays are filled only up to about that point and the remaining slots hold Java's default of 0. A blind restore would then write 0 into gains that were never touched. So all 16 pairs have to be read before the first one is set. If a read fails, no gain has changed yet and there is nothing to undo.

Both routines share the same opening: the Bluetooth check, the list of connected sides, the null-profile toast and the lift to 30. I turn the crossover version of that opening into writeWithRaisedGains, which takes the write as a small RaisedGainWrite and a flag saying whether a complete write also restores. The alternative is to repeat the save, try, finally and restore sequence in both places, and that ordering is exactly the part that is easy to get subtly wrong twice. The output-limit write sets no gains, so it has no reason to go through this and keeps its own loop.

For detecting failure I use a written flag checked in finally and not a catch of ArkException. The outer catch deals only with ArkException, but an unchecked exception from the middle of a write would strand the gains just the same. With the flag, the gains go back whatever type is thrown, and the exception then travels on as it does now: an ArkException wrapped, anything else as it is.

The restore can fail too, most plausibly for the same reason the write did, for instance a side that has dropped its connection. An ArkException thrown out of the finally block would replace the write's own exception, and onFailure would then report the wrong cause. So an ArkException from the restore on the failure path is printed and goes no further. On the success path of the crossover write, a failing restore still fails the request, as today, because there it is the only error.

This means the guarantee is an attempt. If the side no longer answers, the chip itself may keep 30. Even then, restoreGains sets the parameter values before it calls runSdkInitStep4, so when only that last call fails, the parameters already hold 12 and 8 again. A retry then probably reads the right originals, provided the profile hands back the same parameters; that still has to be checked.

The loop over sides keeps its shape. An ArkException on the left side still ends the loop, so the right side is skipped, and since its gains were never raised by this request they need no repair. If the left side finishes a threshold write and the right one then fails, only the right side is put back. The left one has had a complete write and stays at 30, as any complete threshold write does. The new comments say so per side, so nobody reads it as a rollback of the whole request.

One small new thing happens in the threshold write: it now reads the 16 gain pairs before setting them, where before it only set them. A gain that cannot be read therefore fails the request before anything has been written. I accept that, since raising a gain whose old value is unknown is the very situation I want to rule out.

For callers nothing has to change. The settings presenter starts the crossover write with code 2, the output limits with 4 and the thresholds with 5, each time passing itself as the callback, and those calls keep their form. What it can notice is limited to the gains after a failure and a slightly later onFailure, because the restore runs first. If two of these requests can overlap, one could save gains the other has raised; that risk already exists for the crossover write and deserves its own look.

A test should use parameters that remember their values and a side step that can be told to throw. It should pin down that a crossover write failing after the lift ends with 12 and 8, that a threshold write failing in the same way does too, and that a successful threshold write still ends at 30. It should also make raising throw at index 5 and check that later indexes keep their own values and not 0. Finally, with both the write and the restore throwing, the cause that comes out must be the write's exception.

@@ -40,12 +40,20 @@
 public class ChipParameterWriter extends FactoryResetModel {
 
     /**
-     * For each side, lifts all 16 low and high gains to 30, writes fixed thresholds, writes every
-     * crossover entry one at a time and then puts the saved gains back. Wrapping ArkException
+     * The parameter writes for a single side that run while that side's gains are at 30.
+     */
+    private interface RaisedGainWrite {
+        void run(ChipProfileModel.Side side, ChipProfileModel model) throws ArkException;
+    }
+
+    /**
+     * For each side, saves all 16 low and high gains, sets them to 30 and runs the given write.
+     * The saved gains go back when the write breaks off, and after a complete write only if
+     * restoreAfterSuccess is true. Wrapping ArkException
      * makes a failure surface as a RuntimeException thrown from the Observable's subscribe, which
      * RxJava delivers to onError in sendParameters.
      */
-    private void writeCrossoverFrequencies() {
+    private void writeWithRaisedGains(boolean restoreAfterSuccess, RaisedGainWrite write) {
         // With no Bluetooth service the method only shows a toast, and sendParameters still goes
         // on to emit a success result.
         if (BluetoothHelper.isServiceNull()) {
@@ -62,8 +70,8 @@
             targets.add(ChipProfileModel.Side.Right);
         }
 
-        // An ArkException ends the whole loop and fails the request: later sides are skipped, and
-        // if it comes after the gains were set to 30, the saved gains are not written back.
+        // An ArkException ends the whole loop and fails the request: later sides are skipped with
+        // their gains untouched, and the failing side first has its saved gains written back.
         try {
             for (ChipProfileModel.Side side : targets) {
                 ChipProfileModel model = BluetoothHelper.getChipProfile(side);
@@ -80,16 +88,54 @@
                 for (int i = 0; i < 16; i++) {
                     Parameter lowGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_gain_wdrc_id, i);
                     Parameter hiGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_high_gain_wdrc_id, i);
-                    // Each original value is read before setValue overwrites it, so the restore
-                    // loop below gets back what the parameter held on entry.
+                    // All originals are read before the first gain is set, so restoreGains has
+                    // every value even if raising the gains stops halfway.
                     originalLowGain[i] = lowGain.getValue();
                     originalHiGain[i] = hiGain.getValue();
+                }
+
+                boolean written = false;
+                try {
                     //设置增益
-                    lowGain.setValue(ChipUtil.checkSetG35Range(30));
-                    hiGain.setValue(ChipUtil.checkSetG95Range(30));
-                }
-                runSdkInitStep4(side);
-
+                    for (int i = 0; i < 16; i++) {
+                        Parameter lowGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_gain_wdrc_id, i);
+                        Parameter hiGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_high_gain_wdrc_id, i);
+                        lowGain.setValue(ChipUtil.checkSetG35Range(30));
+                        hiGain.setValue(ChipUtil.checkSetG95Range(30));
+                    }
+                    runSdkInitStep4(side);
+
+                    write.run(side, model);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // A failing restore is only printed, so that the request still reports
+                        // the exception that broke off the write.
+                        try {
+                            restoreGains(side, model, originalLowGain, originalHiGain);
+                        } catch (ArkException restoreFailure) {
+                            restoreFailure.printStackTrace();
+                        }
+                    }
+                }
+                if (restoreAfterSuccess) {
+                    restoreGains(side, model, originalLowGain, originalHiGain);
+                }
+            }
+        } catch (ArkException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With the gains of a side at 30, writes fixed thresholds and then every crossover entry one
+     * at a time. The saved gains go back afterwards, whether or not the write completes.
+     */
+    private void writeCrossoverFrequencies() {
+        writeWithRaisedGains(true, new RaisedGainWrite() {
+            @Override
+            public void run(ChipProfileModel.Side side, ChipProfileModel model) throws ArkException {
                 //设置阈值
                 int[] lowThreshold = new int[]{35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35};
                 int[] highThreshold = new int[]{95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95, 95};
@@ -122,23 +168,24 @@
 
                     runSdkInitStep4(side);
                 }
-
-                //还原增益
-                for (int i = 0; i < 16; i++) {
-                    // The saved values go back under the same indexes they were read from,
-                    // followed by one more runSdkInitStep4 for the side.
-                    Parameter lowGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_gain_wdrc_id, i);
-                    Parameter hiGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_high_gain_wdrc_id, i);
-                    //设置增益
-                    lowGain.setValue(originalLowGain[i]);
-                    hiGain.setValue(originalHiGain[i]);
-                }
-                runSdkInitStep4(side);
             }
-        } catch (ArkException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        });
+    }
+
+    /**
+     * Puts the saved gains back under the same indexes they were read from, followed by one
+     * runSdkInitStep4 for the side.
+     */
+    private void restoreGains(ChipProfileModel.Side side, ChipProfileModel model,
+                              int[] originalLowGain, int[] originalHiGain) throws ArkException {
+        //还原增益
+        for (int i = 0; i < 16; i++) {
+            Parameter lowGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_gain_wdrc_id, i);
+            Parameter hiGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_high_gain_wdrc_id, i);
+            lowGain.setValue(originalLowGain[i]);
+            hiGain.setValue(originalHiGain[i]);
+        }
+        runSdkInitStep4(side);
     }
 
     /**
@@ -182,39 +229,13 @@
 
     /**
      * Sets all 16 low and high gains to 30, then writes thresholds from the two 6_HZ tables minus
-     * 20. Unlike writeCrossoverFrequencies, the gains are not saved first and stay at 30
-     * afterwards.
+     * 20. Unlike writeCrossoverFrequencies, a complete write leaves the gains at 30; the saved
+     * gains go back only on a side whose write breaks off.
      */
     private void writeLevelThresholds() {
-        if (BluetoothHelper.isServiceNull()) {
-            ToastUtil.info("蓝牙没工作，还怎么go2WriteAllCrossover");
-            return;
-        }
-        List<ChipProfileModel.Side> targets = new ArrayList<>();
-        if (BluetoothHelper.isLeftConnected()) {
-            targets.add(ChipProfileModel.Side.Left);
-        }
-        if (BluetoothHelper.isRightConnected()){
-            targets.add(ChipProfileModel.Side.Right);
-        }
-
-        try {
-            for (ChipProfileModel.Side side : targets) {
-                ChipProfileModel model = BluetoothHelper.getChipProfile(side);
-                if (model == null) {
-                    ToastUtil.error("model为空，怎么修改CrossoverFrequency2");
-                    continue;
-                }
-
-                //设置增益
-                for (int i = 0; i < 16; i++) {
-                    Parameter lowGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_gain_wdrc_id, i);
-                    Parameter hiGain = ChipUtil.getChipCurrentParameter(model, R.string.sdk_high_gain_wdrc_id, i);
-                    lowGain.setValue(ChipUtil.checkSetG35Range(30));
-                    hiGain.setValue(ChipUtil.checkSetG95Range(30));
-                }
-                runSdkInitStep4(side);
-
+        writeWithRaisedGains(false, new RaisedGainWrite() {
+            @Override
+            public void run(ChipProfileModel.Side side, ChipProfileModel model) throws ArkException {
                 //设置阈值
                 for (int i = 0; i < 16; i++) {
                     Parameter lowThreshold = ChipUtil.getChipCurrentParameter(model, R.string.sdk_low_level_threshold_id, i);
@@ -224,10 +245,7 @@
                 }
                 runSdkInitStep4(side);
             }
-        } catch (ArkException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
